When a phone call comes in while the 3-2-1 countdown is running, the record view ignores it, and the countdown carries on into a recording during the call. A call at that point should cancel the countdown, silence its sound and return the view to its starting look, ready for another tap. No leftover countdown digit should show whenever the view is back at the start.

The call listener hands every state other than idle to `clickRed(false)`. That method only acts when `curState` is 2, or when it is 5 or 10. State 1, the countdown, matches neither test, so the call is dropped. The recording start is probably a delayed task on `mHandler`, so nothing stops it and the microphone opens while the phone rings or the user is talking. The countdown sound presumably plays on over the ringtone as well.

The fix belongs in `clickRed`, because both listener types already go through it and the older one documents exactly that path. I could instead check the state when recording is about to begin, but then the digits and the sound would run on through the ringing, and the view would still need a way back. Cancelling at once is simpler: clear the handler, call `stopPlay` for the countdown sound, set state 0 and redraw. I limit the new branch to `!userClick`, so a tap on the red button in state 1 still does nothing.

Going back to state 0 from the countdown exposes two display problems. The `case 0` drawing never touches `tv_count_down`, so the last digit would sit on top of the record icon. Hiding it there, rather than only in the cancel path, also covers any failure that resets to 0 after a countdown. The second problem is the opening animation: its end callback hides `iv_center` unconditionally. If the call lands while that animation is still running, state 0 shows the icon and the callback then hides it, leaving nothing to tap. The callback therefore hides the icon only while `curState` is still 1, and it goes on restoring alpha and scale in every case, so an icon caught mid-fade ends at full size and opacity.

Take `curState` 1 and `CALL_STATE_RINGING`. Today `clickRed(false)` fails both conditions and returns with the state still 1. With the new branch the handler is emptied, the state becomes 0 and the host hears `onStateChange(0)`. When the user answers, off-hook arrives with the state at 0, matches no branch and does nothing. With `curState` 2 the same call still clears the handler and stops the timer, as it does now. One limit remains: a call already under way when the countdown begins is only caught if the listener delivers a fresh event, which it probably does on first registration but not afterwards.

A test should send a ringing state during the countdown and check that the state is 0, that no recording starts once the usual delay has passed, that the digit is gone and that the record icon is visible. It should repeat this with the call arriving before the opening animation ends, since that is the case the callback check exists for. A further tap on the icon should then start a normal countdown, and a call in state 2 should still end the recording. Hosts will now see state 1 followed directly by 0, which is worth checking against whatever they do in `onStateChange`.

@@ -126,8 +126,8 @@
   private MediaPlayer mPlayer;
   private TelephonyManager mTeleManager;
   /**
-   * Used below Android S. A ringing or off-hook state calls clickRed, which ends a recording or
-   * pauses playback; in other states it does nothing.
+   * Used below Android S. A ringing or off-hook state calls clickRed, which cancels a countdown,
+   * ends a recording or pauses playback; in other states it does nothing.
    */
   private final PhoneStateListener mPhoneStateListener =
       new PhoneStateListener() {
@@ -604,6 +604,8 @@
         updateUI();
         break;
       case 0: // 初始
+        // A cancelled countdown or a failed start would otherwise leave its last digit on screen.
+        tv_count_down.setVisibility(GONE);
         stopWaveView();
         // 600 ticks equal 60 s in tenths, the scale the recording timer uses.
         progress.setMaxProgress(600);
@@ -634,8 +636,9 @@
             .with(tv_count_down_alpha)
             .with(tv_count_down_yAnim)
             .with(tv_count_down_xAnim);
-        // Whether the animation ends or is cancelled, the center icon is hidden and restored to
-        // full size and opacity for its next use.
+        // Whether the animation ends or is cancelled, the center icon is restored to full size and
+        // opacity for its next use. It is hidden only if the countdown is still running, because a
+        // call may already have brought the view back to state 0, where the icon must stay.
         ready_show_anim.addListener(
             new AnimatorListenerAdapter() {
               @Override
@@ -649,7 +652,9 @@
               @Override
               public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                iv_center.setVisibility(GONE);
+                if (curState == 1) {
+                  iv_center.setVisibility(GONE);
+                }
                 iv_center.setAlpha(1f);
                 iv_center.setScaleY(1f);
                 iv_center.setScaleX(1f);
@@ -1071,12 +1076,26 @@
   }
 
   /**
-   * In state 2, stopping the timer runs its onFinish, which calls stopRecord(true), so a call or
-   * tap keeps what has been recorded so far.
+   * Returns from the countdown to state 0. Clearing the handler drops the remaining digits and
+   * also the delayed recording start, and stopPlay silences the countdown sound.
+   */
+  private void cancelCountDown() {
+    clearHandler();
+    stopPlay();
+    curState = 0;
+    updateUI();
+  }
+
+  /**
+   * In state 1 only a call cancels the countdown; a tap is ignored. In state 2, stopping the timer
+   * runs its onFinish, which calls stopRecord(true), so a call or tap keeps what has been recorded
+   * so far.
    */
   private void clickRed(
-      boolean userClick) { // 正在录制：停止计时 / 播放录音：暂停
-    if (curState == 2) {
+      boolean userClick) { // 倒计时：来电取消 / 正在录制：停止计时 / 播放录音：暂停
+    if (curState == 1 && !userClick) {
+      cancelCountDown();
+    } else if (curState == 2) {
       clearHandler();
       stopTimer();
     } else if (curState == 5 || curState == 10) {
